On the "for you" cards, a bookmark tap switches the icon at once, but nothing shows that the request is still under way. A second tap in that gap sends the opposite request alongside the first, and a refresh of the bookmark status can undo the tapped state, so the icon may end up disagreeing with the trip. While a request is open, the bookmark icon should look dimmed, further bookmark taps on that card should do nothing, and a refresh should leave the tapped state alone. The icon returns to full strength on the reply, whether success or failure.

The bookmark on these cards is optimistic. When a logged-in user taps, `bBookmarked` is inverted straight away, then an add or a remove request goes out, and the icon is redrawn before any reply. That makes the tap feel quick, and I want to keep it. What is missing is any record that a request is open. The card cannot tell a settled bookmark from one that is only hoped for, and neither can the user.

The first consequence is the double tap. Take a card with `bBookmarked` false. The first tap makes it true and sends an add. A second tap before the reply makes it false and sends a remove, so two opposite requests are now open with no guaranteed order. If the remove is handled first, the server may answer 404, which the remove callback counts as done. If the add then succeeds, the place is in the trip on the server while the flag still says false and the icon is an outline.

The second consequence comes from `updateBookmark`, which copies the answer of `isPartOfDefaultTrip(mId)` into the flag unconditionally. The module that owns the cards calls it on them. Start with a place that is in the trip and `bBookmarked` true. A tap makes the flag false and sends the remove. If `updateBookmark` runs now, the local trip still holds the place, so the flag goes back to true. The remove then succeeds, `removePlaceFromDefaultTrip` runs, and nothing in that branch touches the flag. The card ends with a filled icon for a place that has just been removed.

Both problems share a cause, so one piece of state answers both: a boolean on the card, true from the tap until the reply. I put it on the card and not on the view holder because a holder is reused for other cards while scrolling, whereas the request belongs to one place. A holder that picks up a different card should show that card at full strength, and a card that scrolls away and back should still look dimmed if its reply has not come.

For taps during the wait there are two reasonable answers: ignore them, or remember the last wish and send a follow-up request when the first reply arrives. The second is kinder to someone who changes their mind quickly, but it needs a wanted state next to a confirmed one and a chain of requests with its own failure cases. Ignoring the tap is enough here, provided the icon shows why nothing happens. That is the reason the dimming and the guard belong together. I place the guard in `bookmarkClicked` before the flag is inverted, in the logged-in branch, so the login prompt path is left alone.

With the guard in place, the first example runs differently. The first tap turns the flag from false to true, marks the request as open and sends the add. The second tap returns before inverting anything, so the flag stays true and no remove is sent. The click listener still redraws afterwards, which simply draws the same dimmed, filled icon again. The comment in that listener says the flag is always flipped when logged in, so it needs correcting.

The second example also settles correctly. `updateBookmark` returns early while the request is open, so the flag stays false after the tap. When the remove succeeds, the local trip drops the place and the flag already agrees with it. If the remove fails with, say, a 503, the failure branch puts the flag back to true, as it does now. Either way the next `updateBookmark` after the reply reads the trip as before, so the skip only lasts as long as the request.

The end of a request needs one place where the mark is cleared and the icon redrawn, because every outcome must do both. I call it at the end of each callback, after the branches, so a success, a tolerated error code and a real failure all pass through it. The failure branches then no longer need their own redraw, though they still restore the flag and show their toast. The mark has to be set before the request is sent, so that even a callback that arrives immediately finds it set and clears it for good.

Redrawing takes some care. The callbacks hold on to the holder that was tapped, and today the failure branch redraws through that one. If the list has since bound the card to another holder, the tapped holder draws whatever card it shows now, and the holder really showing this card is never refreshed. That flaw is small today, but dimming would make it obvious, since a successful bookmark could stay faint until the next bind. So the card remembers the holder that last drew its bookmark, and the reply redraws there, provided that holder still shows this card.

Recording that holder in `displayBookmark` is the natural spot. It is the method that applies the state to the view, and anything that draws the icon goes through it, so the reference follows the card without separate bookkeeping. The same method sets the alpha on every call, 0.4 while a request is open and 1.0 otherwise. Setting both values matters, because a reused holder could otherwise carry the faint icon over to a card with no open request.

One risk is a reply that never comes, which would leave the icon dimmed and the card deaf to bookmark taps. The request library probably reports network failures and timeouts through the same callback, since the present failure branch depends on that, but it is worth checking. The other case is a card whose data is replaced while a request is open. The callbacks already read `mId` at reply time, so that is an existing weakness, and I leave it as it is.

A test should hold back the reply and pin down three things: a second tap sends no request and leaves the flag alone, `updateBookmark` does not change the flag until the reply, and each outcome clears the mark with the flag at the right value. For the views, it should check that the alpha is 0.4 after the tap and 1.0 after the reply, including when the card has moved to a second holder in between. A holder rebound to an idle card should also show 1.0.

@@ -4,7 +4,9 @@
  * data is a loader: bindItem shows an animated shield until setData supplies data, then clears the
  * flag and fades the shield out. Bookmark state comes from TripManager's default trip. A bookmark
  * tap flips the flag at once, sends the API request, and restores flag and icon if the request
- * fails. getTribeText shows at most two tribe short names, with the user's own tribes first.
+ * fails. Until the reply arrives the icon is dimmed, and further bookmark taps on that card and
+ * calls to updateBookmark change nothing. getTribeText shows at most two tribe short names, with
+ * the user's own tribes first.
  */
 package com.zalreza.gogodroid.foryou;
 
@@ -110,6 +112,16 @@
      * replies.
      */
     boolean bBookmarked = false;
+    /**
+     * True from the moment an add or remove request is sent until its reply arrives. Meanwhile
+     * bBookmarked holds the state the user asked for, which the default trip may not have yet.
+     */
+    boolean mBookmarkPending = false;
+    /**
+     * The holder that last drew this card's bookmark icon. It may have been recycled for another
+     * card since, so check its foryouCard before using it.
+     */
+    ForYouViewHolder mBookmarkHolder = null;
 
     JSONObject mCardInfo = null;
     JSONArray jaPlaceTribes = null;
@@ -170,8 +182,26 @@
         }
     }
 
-    //Updates the card's bookmarked status
+    //Ends the pending state of a bookmark request and redraws the icon
+    private void bookmarkRequestFinished() {
+
+        mBookmarkPending = false;
+
+        // The card may have moved to another holder since the tap, so the redraw goes to the one
+        // that drew it last, unless that holder now shows a different card.
+        if (mBookmarkHolder != null && mBookmarkHolder.foryouCard == this) {
+            mBookmarkHolder.displayBookmark();
+        }
+    }
+
+    //Updates the card's bookmarked status, unless a bookmark request is still open
     public void updateBookmark() {
+        // The default trip only changes once the reply is in, so reading it now would undo the
+        // state the user has just tapped.
+        if (mBookmarkPending) {
+            return;
+        }
+
         bBookmarked = TripManager.getInstance().isPartOfDefaultTrip(mId);
     }
 
@@ -331,8 +361,18 @@
 
         } else {
 
+            // One request at a time: a tap while the last one is open would send the opposite
+            // request alongside it, and the two could be handled in either order.
+            if (mBookmarkPending) {
+                return;
+            }
+
             // Toggle right away; reverted if the request fails
             bBookmarked = !bBookmarked;
+
+            // Set before sending, so that the callback always finds it set.
+            mBookmarkPending = true;
+
             if (bBookmarked) {
                 ZalrezaAPI.getInstance().addPlaceToTrip(GogoDroidApplication.getApp(), null, mId, mPlaceType,
                         new AjaxCallback<JSONObject>() {
@@ -352,9 +392,9 @@
                                     MixPanelHelper.sendMixpanelEvent("Mobile add success", properties);
                                 } else {
                                     bBookmarked = false;
-                                    vHolder.displayBookmark();
                                     vHolder.displayToast(R.string.add_place_problems);
                                 }
+                                bookmarkRequestFinished();
                             }
                         });
             } else {
@@ -368,9 +408,9 @@
                                     TripManager.getInstance().removePlaceFromDefaultTrip(mId);
                                 } else {
                                     bBookmarked = true;
-                                    vHolder.displayBookmark();
                                     vHolder.displayToast(R.string.cannot_remove_place);
                                 }
+                                bookmarkRequestFinished();
                             }
                         });
             }
@@ -408,8 +448,9 @@
         private View.OnClickListener bookmarkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bookmarkClicked flips the flag synchronously when logged in, so displayBookmark
-                // shows the new state before the request finishes.
+                // When logged in and with no request open, bookmarkClicked flips the flag
+                // synchronously, so displayBookmark shows the new state, dimmed, before the
+                // request finishes. Otherwise the icon is redrawn as it was.
                 foryouCard.bookmarkClicked(ForYouViewHolder.this);
                 displayBookmark();
             }
@@ -553,6 +594,13 @@
 
             Drawable drawable = ContextCompat.getDrawable(ivCardBookmark.getContext(), iImageId);
             ivCardBookmark.setImageDrawable(drawable);
+
+            // Dimmed while a request is open. Alpha is set in both cases because a recycled holder
+            // may still carry the dimmed icon of its previous card.
+            ivCardBookmark.setAlpha(foryouCard.mBookmarkPending ? 0.4f : 1.0f);
+
+            // Lets the card find this holder again when the reply arrives.
+            foryouCard.mBookmarkHolder = this;
         }
 
         private void displayToast(int iMessageId) {
